The app can report how often the account syncs, but nothing in the authenticator can change it. A settings screen that shows the value has no matching way to apply a new one. Each caller would have to repeat the ContentResolver calls and the "com.raltedor.sync" authority string, which is easy to get wrong.

The authenticator should be able to set the sync frequency, in minutes, for every com.raltedor account. Zero or less should turn automatic sync off. Reading the frequency back afterwards should return the value that was set.

Today getSyncFrequency is the only sync-related helper in the authenticator. It walks every account of type "com.raltedor". If any account has automatic sync off for the "com.raltedor.sync" authority, it returns 0 straight away. Otherwise it reads the periodic syncs and converts the last one's period from seconds to minutes by integer division. Both the preference display and Const read the value through this method, so the app treats it as the source of truth for the sync interval. There is no counterpart that writes it, so the value can only be displayed, never changed from inside the app.

The authority string "com.raltedor.sync" appears twice in getSyncFrequency as a bare literal. A setter needs the same string at least three more times. A typo in any one copy would make the setter and the getter talk about different authorities without any error. I want one private constant for the authority, used by both methods. It stays private, so nothing outside the class can come to depend on it. The account type literal is used in many other places and is not part of this need, so I leave it as it is.

The setter takes a frequency in minutes, the same unit getSyncFrequency returns, so callers can pass back what they read. For each account of type "com.raltedor" it first removes every existing periodic sync on the authority. addPeriodicSync keys a sync by account, authority and extras. Calling it with a fresh empty Bundle replaces an earlier sync only if that one also had empty extras. Any other periodic sync would stay, and because getSyncFrequency keeps the last period in the list, reading back could return the old interval instead of the new one. Clearing first leaves at most one period, and that makes the round trip dependable.

After clearing, a value of zero or less turns automatic sync off and adds no period. I chose that over rejecting non-positive input because getSyncFrequency already uses 0 to mean "no sync". Letting setSyncFrequency(0) mean the same keeps the two methods symmetric. A positive value turns automatic sync on and adds one periodic sync of minutes times 60 seconds. I compute it as a long, which is the type addPeriodicSync expects, so a large minute count cannot overflow an int before the widening.

Two examples, for one account. Suppose the account has automatic sync on and a single periodic sync of 900 seconds. Then getSyncFrequency returns 15. After setSyncFrequency(60), the old period is gone and a 3600-second period is added, so getSyncFrequency returns 3600/60 = 60. Now take setSyncFrequency(0) on the same account. The period is removed and getSyncAutomatically becomes false, so the getter hits its early break and returns 0. Under the present code neither change can be made through this class at all.

One edge case comes from the platform. Recent Android versions may raise very short periodic syncs to a minimum interval. In that case a very small minute value would read back as the platform's value rather than the requested one. That is the platform's decision, and the setter should not try to second-guess it. I note it in the method comment rather than clamping myself, because any clamping I write could disagree with the platform's real minimum.

With no accounts of the type, the loop does nothing and the setter returns quietly. getSyncFrequency already returns 0 in that case. The setter never adds or removes accounts and does not touch the cached tokens or names, so reset and the token getters behave exactly as before. The getter's result is unchanged for every input. Only the literal is replaced by the constant with the same text, so the preference display and Const keep getting the same numbers.

I also point the getter's comment at the new method so the pair is easy to find. The existing comment about "the last periodic sync of the last account wins" stays true and becomes less relevant, since the setter leaves a single period per account.

A test on a device or emulator with one com.raltedor account should cover the following. Setting 60 then reading returns 60. Setting 0 then reading returns 0, and getSyncAutomatically is false. Setting 30 after a state that had two periodic syncs with different extras leaves exactly one periodic sync on the authority. Setting a negative number behaves like 0.

@@ -42,6 +42,10 @@
 	private static String authToken = "";
 	private static String tenantName = "";
 	private static String tenantToken = "";
+	/**
+	 * Content authority whose sync settings are read and written for com.raltedor accounts.
+	 */
+	private static final String SYNC_AUTHORITY = "com.raltedor.sync";
 
 	public Authenticator(Context context) {
 		super(context);
@@ -240,6 +244,7 @@
 	/**
 	 * Get the frequency of the sync
 	 * @return integer of the frequency of the sync, 0 if no sync
+	 * @see #setSyncFrequency(int)
 	 */
 	public static int getSyncFrequency() {
 		int frequency = 0;
@@ -248,11 +253,11 @@
 		for (Account account : accounts) {
 			// Any account with automatic sync off makes the result 0 and stops, even if an earlier
 			// account set a value.
-			if(! ContentResolver.getSyncAutomatically(account, "com.raltedor.sync")) {
+			if(! ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY)) {
 				frequency = 0;
 				break;
 			} else {
-				List<PeriodicSync> periods = ContentResolver.getPeriodicSyncs(account, "com.raltedor.sync");
+				List<PeriodicSync> periods = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
 				for(PeriodicSync period:periods) {
 					// Period is in seconds, so integer division gives minutes, e.g. 3600 gives 60
 					// and 90 gives 1; the last periodic sync of the last account wins.
@@ -261,6 +266,33 @@
 			}
 		}
 		return frequency;
+	}
+
+	/**
+	 * Set the frequency of the sync for every com.raltedor account
+	 * The platform may raise a very short period to its own minimum, in which case
+	 * getSyncFrequency reads back that minimum.
+	 * @param minutes frequency of the sync in minutes, 0 or less to turn automatic sync off
+	 */
+	public static void setSyncFrequency(int minutes) {
+		final AccountManager manager = AccountManager.get(MainApplication.getAppContext());
+		final Account[] accounts = manager.getAccountsByType("com.raltedor");
+		for (Account account : accounts) {
+			// Drop every existing periodic sync first, whatever its extras, so at most one period
+			// remains and getSyncFrequency reads back the value set here.
+			List<PeriodicSync> periods = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
+			for(PeriodicSync period:periods) {
+				ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, period.extras);
+			}
+			if(minutes <= 0) {
+				// Same meaning as the 0 returned by getSyncFrequency: no automatic sync.
+				ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+			} else {
+				ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+				// Period is in seconds, e.g. 60 minutes gives 3600.
+				ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), (long) minutes * 60);
+			}
+		}
 	}
 	/**
 	 *
